On the pump selection step, the pump request can go out with the product selected before the station's limits arrived, so the driver may see pumps for the wrong product. The step can also stay in the loading state forever when no station or product is available to request pumps for. Pumps must match the products from the limits response, and loading must always end.

In loadLimits, doOnTerminate { fetchPumps() } sits above applyIoObservable(), while applyLimits runs in the subscriber below it. That operator probably moves the work to an IO thread and delivers results on the main thread. If so, the terminate hook fires on the IO side as soon as the response completes, while applyLimits may still be waiting for its turn on the main thread. Since applyLimits assigns refuelData.selectedProducts and fetchPumps reads the first entry of that list, the two race, and the order of the calls in the chain does nothing to settle it.

Suppose the first selected product has id 3 and the limits response maps to a list that starts with id 7. Under the present lines, getPumps can be called with "3", even though the screen then holds product 7. With the terminate hook placed below applyIoObservable(), the response reaches applyLimits first and the completion signal follows, so getPumps receives "7". On failure the hook still fires, so pumps are still requested with the products already held, and fetchPumps still runs before showError.

Fixing the order exposes a second gap. If the limits map to an empty product list, fetchPumps now always finds no product id and returns early. The present code can already end up there when applyLimits wins the race, and it leaves loadState at LOADING, because only the limits request's doOnSubscribe has touched it. FragmentSelectPumpBinding keeps the pump controls invisible while the state is LOADING, so the driver would wait for a request that was never sent. I want that case to end in EMPTY, since there are no pumps to offer. If the limits request failed, however, doOnError has already set FAILED, and that must survive. The skipped path therefore changes the state only when it is still LOADING. The same rule covers a missing station id.

I considered calling fetchPumps at the end of applyLimits instead. That would need a second call for the error path, and it would drop the request if the response stream completed without an item. Moving the existing hook keeps a single call for both outcomes. The comment in applyLimits about the OnTerminate hook should also state the ordering it relies on, because that ordering is the reason the products have to be set there.

A test should deliver results on a scheduler it advances by hand. If everything runs immediately on one thread, applyLimits happens to run before the terminate hook even in the present code, and the race stays hidden. The cases to pin down are: old product 3 with a response starting at 7 requests pumps for "7"; a successful response with no products sends no pump request and ends in EMPTY; a failed limits request with a product already selected still requests pumps for that product; and a failed one without any product stays at FAILED.

@@ -120,26 +120,38 @@
 
     /**
      * doOnTerminate fires on both success and error, so pumps are requested even when limits fail,
-     * using whatever products refuelData already held.
+     * using whatever products refuelData already held. On success it fires after applyLimits, so
+     * the pump request uses the products from the response.
      */
     private fun loadLimits() {
         apiServices
             .getLimits(buildArrivalRequest())
             .doOnSubscribe { loadState.set(LoadState.LOADING) }
             .doOnError { loadState.set(LoadState.FAILED) }
+            .applyIoObservable()
+            // Must stay below applyIoObservable: above it, the hook can run before the response
+            // has been delivered to applyLimits.
             .doOnTerminate { fetchPumps() }
-            .applyIoObservable()
             .subscribe({ applyLimits(it) }, { showError(it) })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Ends the loading state when there is nothing to request pumps for. A FAILED state left by
+     * the limits request is kept.
+     */
+    private fun skipPumps() {
+        if (loadState.get() == LoadState.LOADING)
+            loadState.set(LoadState.EMPTY)
+    }
+
     private fun fetchPumps() {
         // Both the station id and the first selected product id are required, and a missing one
-        // silently skips the request, leaving loadState as it was.
+        // skips the request.
         val stationId = refuelData?.station?.id?.toInt()
-            ?: return
+            ?: return skipPumps()
         val productId = refuelData?.selectedProducts?.getOrNull(0)?.id
-            ?: return
+            ?: return skipPumps()
         apiServices
             .getPumps(stationId.toString(), productId.toString())
             .doOnSubscribe { loadState.set(LoadState.LOADING) }
@@ -172,8 +184,8 @@
     private fun applyLimits(response: GetLimitsResponse?) {
         val products = response?.output?.limits
             .run(::mapLimits)
-        // !Important set needed network update.
-        // This call made in OnTerminate hook
+        // !Important: set the products here, before the pump request is made.
+        // loadLimits makes that request in its doOnTerminate hook, which fires after this method.
         refuelData?.availableProducts = products
         // Set all available product as selected
         refuelData?.selectedProducts = products
